The previous and current reading date pickers can be set independently, so a current reading date earlier than the previous one is accepted and shown. Such a pair makes no sense for a bill. A conflicting pick should be refused with a short message, comparing calendar days only.

Each picker writes its result back through a static apply method. applyPrevReadingDate builds a Calendar from the picked year, month and day, stores it in prevReadingDate and shows it in prevReadingDateV. applyCurReadingDate does the same for curReadingDate and curReadingDateV. Neither method looks at the other date. The only limits are each picker's own min date and the previous-reading picker's max date, and they are measured from when the dialog was built, not from the other reading. Nothing stops the previous reading from falling after the current one.

I want the check in the apply methods, not in the dialogs. The dialogs are built lazily and then reused, so their limits are frozen the first time they appear. Moving a min or max date to follow the other reading would mean rebuilding or reconfiguring the dialog on every show. The apply methods run on every pick whatever the dialog's state, so a guard there covers both orders of picking.

The comparison has to ignore time of day. Both methods start from Calendar.getInstance and only call set(year, month, day), so each stored Calendar keeps the clock time of the moment it was picked. Take a previous date of 10 March picked at 15:00 and a current date of 10 March picked at 09:00. A plain compareTo would call the previous date later and wrongly refuse a same-day pair. I will use a small static helper that compares YEAR first and then DAY_OF_YEAR.

Each method checks only when the other date is already set, so the first pick is always accepted. On a conflict it shows a Toast, which is already imported, and returns before touching the field or the text view. The earlier valid value stays, and the dialog may reopen on the refused day. The DateSetListener and DateSetHandler callers keep the same signatures.

Here is one example. With the previous date at 2024-03-10 and the current date then picked as 2024-03-05, today the code stores and shows 2024-03-05. Under the new lines a toast appears and curReadingDate stays null or keeps its earlier value. Picking 2024-03-12 is accepted in both cases. A test should pin down that same-day pairs are accepted in either pick order and that year boundaries compare correctly.

@@ -817,13 +817,18 @@
     }
 
     /**
-     * Stores the picked day as prevReadingDate and shows it as an ISO date in prevReadingDateV.
+     * Stores the picked day as prevReadingDate and shows it as an ISO date in prevReadingDateV,
+     * unless it falls on a later day than the current reading date, which is refused with a toast.
      */
     public static void applyPrevReadingDate(CommercialBillsActivity activity, int year, int month, int dayOfMonth) {
         Calendar newCalender = Calendar.getInstance();
         // set(year, month, day) changes only those three fields, so the time of day stays that of
         // the Calendar.getInstance call; month is zero-based, as DatePicker gives it.
         newCalender.set(year, month, dayOfMonth);
+        if (activity.curReadingDate != null && isLaterDay(newCalender, activity.curReadingDate)) {
+            Toast.makeText(activity, "Previous reading date cannot be after the current reading date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.prevReadingDate = newCalender;
         activity.prevReadingDateV.setText(AppUtils.formatIsoDate(newCalender));
 
@@ -860,11 +865,22 @@
     // # apply picked-date
     public static void applyCurReadingDate(CommercialBillsActivity activity, int year, int month, int dayOfMonth) {
         // Same steps as applyPrevReadingDate, writing to curReadingDate and curReadingDateV; the
-        // time of day is still that of getInstance.
+        // time of day is still that of getInstance. A day before the previous reading is refused.
         Calendar newCalender = Calendar.getInstance();
         newCalender.set(year, month, dayOfMonth);
+        if (activity.prevReadingDate != null && isLaterDay(activity.prevReadingDate, newCalender)) {
+            Toast.makeText(activity, "Current reading date cannot be before the previous reading date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.curReadingDate = newCalender;
         activity.curReadingDateV.setText(AppUtils.formatIsoDate(newCalender));
     }
 
+    // # true when first falls on a later calendar day than second, ignoring the time of day
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
